An eye cosmetic item keeps reporting its resource as usable after its small picture is switched to a different one, so code trusting that flag can rely on a picture nobody has confirmed. The flag should only hold for the current picture. Filling a new item must work as today, in any order.

MagicEyeBean carries an availability flag, isRes, next to the name of its small picture. The flag starts as false and today only setRes touches it, while setSmall just overwrites the name. Those two facts belong together: elsewhere in the program the value of getSmall() is resolved as a file under the magic eye save directory, so availability is most probably a statement about that particular file. Once the name changes, a true left from the previous picture says nothing about the new one.

I want setSmall to drop the flag when it replaces an existing name with a different one. Asking every caller to follow setSmall with setRes(false) would leave the bean inconsistent whenever one forgets. Clearing unconditionally would be simpler, but it would break a new item whose flag is set before its name, which can happen if a JSON reader or a caller fills the properties in that order. So the first name, arriving while small is still null, leaves the flag alone.

Take an item with small "a.png" and the flag true. Calling setSmall("b.png") leaves isRes() at true under the present code; afterwards it gives false until setRes(true) is called again. A new item that gets setRes(true) and then setSmall("a.png") reports true both before and after. Repeating setSmall("a.png") also keeps true, since the picture is the same. Passing null over "a.png" clears the flag, because there is no longer a picture for it to describe.

The comment on isRes() says the flag changes only through setRes, which stops being true, so it has to be reworded, and the field comment should say which picture the flag refers to. A test should pin down the different name, the same name, the null replacement and the flag-first order on a new item. It still has to be checked that no caller renames the picture of a filled item after setRes(true) and expects the flag to survive.

@@ -128,12 +128,13 @@
          */
         private String nameclass;
         /**
-         * 是否可用
+         * 是否可用，只针对当前的小图
          */
         private boolean isRes = false;
 
         /**
-         * The flag is false on every new item and changes only through setRes; in bean naming,
+         * The flag is false on every new item and is set through setRes. It falls back to false
+         * when setSmall replaces an already set picture name with a different one. In bean naming,
          * isRes and setRes form a boolean property named res.
          */
         public boolean isRes() {
@@ -180,7 +181,15 @@
             return small;
         }
 
+        /**
+         * Replacing an already set picture name with a different one clears the res flag, because
+         * the flag was given for the old picture. The first name given to an item and a repeat of
+         * the same name leave the flag as it is.
+         */
         public void setSmall(String small) {
+            if (this.small != null && !this.small.equals(small)) {
+                isRes = false;
+            }
             this.small = small;
         }
 
